A previewing host can already tell the Personalization context that a request is only a preview, so nothing is logged. It cannot, however, show how content will look on another day. The request date is always the moment the context was made, so date-based rules can only be previewed as of today. Previewing hosts need a way to give the request a chosen date, but only while preview mode is on. Callers that need the real time of the request must still be able to get it, and normal requests must behave exactly as they do now.

Today the context captures `requestDate` once, as `new Date()` in the field initialiser, and `getRequestDate` returns that field unchanged. The field comment explains why: every call for the same request should see the same date. That is right for live traffic. It leaves a preview host with no lever, though. A host that wants to show what a visitor would see next week has nothing to set, because the date never comes from the request.

The file already has the pattern to follow. `PREVIEW_MODE` is a request attribute that the host sets to `Boolean.TRUE`, and `isPreviewMode` reads it on every call. A second public attribute constant, `PREVIEW_DATE`, fits next to it. Hosts already talk to the context through request attributes, and the context is shared by everyone who asks for the same underlying request, so an attribute is the one channel a host can reliably reach before any rule runs.

I considered a setter on the context instead, something like a `setRequestDate`. It is tempting because `setRequestUsername` already exists. But the host often does not hold the context object. The analysis beans, for example, build the context from a fresh `LogRequestObjectWrapper`, and the other callers pass either a servlet request or a wrapper of their own. An attribute works whichever wrapper the host or a bean happens to use. It also keeps the override tied to preview mode in one place, instead of letting any code change the date of a live request.

The override counts only while `isPreviewMode()` is true. That keeps the promise that a live request reports its real time, even if some attribute of that name is lying around. It also matches how `PREVIEW_MODE` is already read strictly: only `Boolean.TRUE` turns preview on.

I want the preview date to be read when it is asked for, not frozen in the constructor. The context is made on the first `getRequestContext` call, and a host may set its attributes after some earlier code has already triggered that. Reading each time means the order does not matter. A host that never changes the attribute during the request still gets a stable date.

For the value I accept three forms. A `Date` (which also covers subclasses such as timestamps) is the obvious one. A `Number` of milliseconds since the epoch is what a host often has to hand. A `String` of such a number covers hosts that copy values across from parameters or portlet settings. The string is trimmed and parsed with `Long.parseLong`. Anything unparseable, an empty string, or any other type is ignored, and the real date is used. The file has no logging and no error path for bad attributes. `isPreviewMode` ignores a "true" string silently, for instance, so falling back quietly matches the file's style.

A `Date` attribute is returned as a copy. `Date` is mutable, and if a rule adjusted the returned object it would otherwise move the host's own attribute for every later call. The real `requestDate` is still returned as the same object as before, so nothing changes for live requests, identity included.

Callers that need the true time should not be fooled by a preview date. Audit code or anything that computes elapsed time is one example. So I add `getActualRequestDate`, which always returns the field, and `isPreviewDateSet`, so a caller can tell whether `getRequestDate` is giving a substitute. Both are small, and `isPreviewDateSet` rests on the same private helper as `getRequestDate`, `getPreviewDate`. I place that helper next to `isPortlet`, the other private check on the request. No caller I know of uses `getRequestDate` directly: the analysis and util classes use `getRequestContext`, `getPznRequestObjectInterface` and `isPreviewMode`. The signature of `getRequestDate` stays the same, so anything declared for it elsewhere still holds.

Some comments become false or incomplete and need mending. The class comment says later calls get the same request date back; in preview with an attribute set, that now depends on the host. The field comment on `requestDate` must say it is the real time and that `getRequestDate` may give a preview date instead. The `clone` comment stays true: clones share the request object, so they see the same preview attribute, and they share the real date.

Two examples. With `PREVIEW_MODE` set to `Boolean.TRUE` and `PREVIEW_DATE` set to the `Long` 0, the present code returns the date the context was made. The new code returns `new Date(0)`, the start of 1970 UTC, and `isPreviewDateSet` is true. With the same `PREVIEW_DATE` but no `PREVIEW_MODE`, both the present and the new code return the construction date. `isPreviewDateSet` is then false, and `getActualRequestDate` returns that same object.

Edge cases are narrow. A negative number is still a valid epoch offset, so it is honoured. A string like " 86400000 " is trimmed and gives one day after the epoch. A string like "tomorrow" gives the real date. Removing the attribute partway through a request makes later calls return the real date again, which is what a host that stops previewing expects.

A test should pin down several things. The real date must be returned, as the identical object, when preview mode is off whatever `PREVIEW_DATE` holds. Each of the three accepted forms must be honoured in preview mode. Bad strings and other types must fall back. Mutating a returned preview `Date` must not change the attribute. `getActualRequestDate` must always return the construction date. Finally, two `getRequestContext` calls through different wrappers of one servlet request must agree on the preview date.

@@ -17,7 +17,8 @@
  * The Personalization context of one request. The first call for a request
  * makes it and keeps it in the request's attributes, so later calls for the
  * same request (or a wrapper of it) get the same context, request date and
- * request object back.
+ * request object back. While previewing, a host can make the context report a
+ * chosen date in place of the real one through the PREVIEW_DATE attribute.
  */
 public class PersonalizationContext implements RequestContext {
 
@@ -25,13 +26,21 @@
     public static final String PREVIEW_MODE = "com.ibm.websphere.personalization.previewMode";
 
     /**
+     * Request attribute a previewing host sets to see the request as if it came at another
+     * time. The value is a Date, a Number of milliseconds since the epoch, or a String holding
+     * such a number. It counts only while PREVIEW_MODE is set; any other value is ignored.
+     */
+    public static final String PREVIEW_DATE = "com.ibm.websphere.personalization.previewDate";
+
+    /**
      * The class name is the request attribute key, so there is one context per underlying request.
      */
     private static final String CONTEXT_ATTRIBUTE = PersonalizationContext.class.getName();
 
     private transient PznRequestObjectInterface pznRequest;
     /**
-     * Fixed when the context is made, so every call for the request sees the same date.
+     * The real time of the request, fixed when the context is made so every call sees the
+     * same date. getRequestDate gives the preview date instead when one is set.
      */
     private Date requestDate = new Date();
     /**
@@ -82,8 +91,27 @@
         return Boolean.TRUE.equals(pznRequest.getRequestAttribute(PREVIEW_MODE));
     }
 
+    /**
+     * @return the preview date when the request is previewed with one set, or else the date
+     * the context was made
+     */
     public Date getRequestDate() {
+        Date previewDate = getPreviewDate();
+        return previewDate != null ? previewDate : requestDate;
+    }
+
+    /**
+     * @return the date the context was made, whatever preview date is set
+     */
+    public Date getActualRequestDate() {
         return requestDate;
+    }
+
+    /**
+     * @return true when getRequestDate gives a preview date rather than the real one
+     */
+    public boolean isPreviewDateSet() {
+        return getPreviewDate() != null;
     }
 
     public String getAuthenticatedUsername() {
@@ -165,6 +193,31 @@
 
     private boolean isPortlet() {
         return pznRequest instanceof PznPortletRequestObjectInterface;
+    }
+
+    /**
+     * Read on each call, so the host may set the attribute before or after the context is made.
+     */
+    private Date getPreviewDate() {
+        if (!isPreviewMode()) {
+            return null;
+        }
+        Object value = pznRequest.getRequestAttribute(PREVIEW_DATE);
+        if (value instanceof Date) {
+            // A copy, so a caller changing the result does not move the host's date.
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new Date(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getRemoteHost() {
